Several app-update events come in two versions, one for a forced update and one for an optional update. The confirmation events on the device listing, document listing and walkthrough screens work this way, as do the general and Play service update prompts. Today these names exist only as separate constants, so code that learns at run time whether an update is forced has to pick the right name itself, and a swapped pair goes unnoticed. Let callers get the right event name from that forced-or-optional fact. All existing names and values must stay as they are.

The update events are declared as flat string constants. WALKTHROUGH_FORCE_UPDATE_CONFIRMED and WALKTHROUGH_UPDATE_CONFIRMED are two unrelated entries as far as the compiler is concerned, and so are PLAY_SERVICE_UPDATE_PROMPT and PLAY_SERVICE_FORCE_UPDATE_PROMPT. Only the naming convention and two comments, one saying that the confirmations come in forced and unforced pairs and one saying that the prompts follow the same pairing, tell a reader that each two belong together.

Whether an update is forced is a fact that a screen probably has as a Boolean when it shows the prompt or handles the confirmation. Each such place then needs its own if expression over two long names that differ only by FORCE_. If the branches are swapped, the code still compiles and still sends a valid event, only the wrong one. Nothing at run time would reveal this, because both strings are legitimate. The rule that connects the Boolean to the name belongs next to the names.

I add one small function per pair, each taking a parameter called forced and returning one of the two existing constants. There are three for the confirmations, deviceListingUpdateConfirmed, docListingUpdateConfirmed and walkthroughUpdateConfirmed, and two for the prompts, zsUpdatePrompt and playServiceUpdatePrompt. One function that takes a screen as well would need a new type or another string to identify the screen, and the prompts are not tied to those screens in the same way. Assembling the name by inserting FORCE_ into a string is also tempting, but then a search for the constant would miss the place where it is used, and a typing mistake would no longer be a compile error.

Take the walkthrough as an example. Under the present lines, a caller with forced equal to true has to select WALKTHROUGH_FORCE_UPDATE_CONFIRMED on its own. With the new function, walkthroughUpdateConfirmed(true) returns "WALKTHROUGH_FORCE_UPDATE_CONFIRMED" and walkthroughUpdateConfirmed(false) returns "WALKTHROUGH_UPDATE_CONFIRMED". In the same way, playServiceUpdatePrompt(false) returns "PLAY_SERVICE_UPDATE_PROMPT", and passing true returns "PLAY_SERVICE_FORCE_UPDATE_PROMPT".

Not every event in this area has a partner. DOC_LISTING_NAVIGATION_UPDATE_PROMPT and DEVICE_LISTING_NAVIGATION_UPDATE_PROMPT have no forced version beside them, and neither do INSTALL_UPDATE_TAPPED and UPDATE_DOWNLOADED. I leave these as plain constants, since a function for them would either ignore its argument or need an event that does not exist, and inventing an event would change what is recorded. The parameter is a non-null Boolean, so each function has exactly two outcomes and no fallback case to define.

The functions behave differently from the constants in one respect. A const value is copied into the caller when the caller is compiled, whereas a function is called at run time and returns whatever value was compiled into this class. If a value ever changed and only this class were rebuilt, a caller of the function would get the new string while a caller of the constant kept the old one. A normal full build hides that difference, but the comment on the interface currently says that members of the companion object compile to static fields, which is no longer true of every member. I reword it, and I also mention the functions in the comment at the top, which otherwise describes only const val and val entries.

Existing callers are unaffected. The constants keep their names, their values and their const modifier, so they can still be used where a compile-time constant is required. Callers that pass JanalyticsEventConstants.COPY or JanalyticsEventConstants.FIND_ACTION to JanalyticsEventUtil.addEvent read entries that I do not touch. Kotlin code reaches the new functions directly through the interface name, while Java code would go through the Companion object, which is acceptable for an addition that nobody is obliged to use.

A test should call all five functions with true and with false and compare each result with a literal string rather than with the constant. That pins both the direction of the choice and the recorded value, so swapped branches or an accidentally altered string would fail. Ten short assertions cover every possible input.

@@ -3,9 +3,11 @@
  * companion object, so callers read them as JanalyticsEventConstants.NAME without any instance.
  * Most entries are const val, so the compiler copies each literal into every place that uses it.
  * The last block is made of ordinary val entries instead, each computed once by upper-casing a
- * mixed-case literal when the companion object is first initialised. There is no other state and
- * no call order to respect. In every entry the string value is the identifier, not the Kotlin
- * name, and many values differ from their names.
+ * mixed-case literal when the companion object is first initialised. A few functions choose
+ * between the forced and the unforced event of an update pair; they build no string of their own
+ * and only return one of the constants. There is no other state and no call order to respect. In
+ * every entry the string value is the identifier, not the Kotlin name, and many values differ
+ * from their names.
  */
 package com.zoho.sheet.android.utils
 
@@ -19,9 +21,10 @@
 * */
 interface JanalyticsEventConstants {
     /**
-     * Members of an interface's companion object compile to static fields. Because const entries
-     * are inlined into callers, a changed value reaches a caller only when that caller is compiled
-     * again against this file.
+     * The constants in an interface's companion object compile to static fields, while its
+     * functions are called at run time. Because const entries are inlined into callers, a changed
+     * value reaches a caller that names the constant only when that caller is compiled again
+     * against this file. A caller of a function gets the value compiled into this class.
      */
     companion object {
         //Group
@@ -143,6 +146,20 @@
         const val DEVICE_LISTING_UPDATE_CONFIRMED = "DEVICE_LISTING_UPDATE_CONFIRMED"
         const val DOC_LISTING_UPDATE_CONFIRMED = "DOC_LISTING_UPDATE_CONFIRMED"
         const val WALKTHROUGH_UPDATE_CONFIRMED = "WALKTHROUGH_UPDATE_CONFIRMED"
+
+        /**
+         * The functions below return the confirmation event of one screen. Pass true when the
+         * update is forced and false when the user may decline it.
+         */
+        fun deviceListingUpdateConfirmed(forced: Boolean): String =
+            if (forced) DEVICE_LISTING_FORCE_UPDATE_CONFIRMED else DEVICE_LISTING_UPDATE_CONFIRMED
+
+        fun docListingUpdateConfirmed(forced: Boolean): String =
+            if (forced) DOC_LISTING_FORCE_UPDATE_CONFIRMED else DOC_LISTING_UPDATE_CONFIRMED
+
+        fun walkthroughUpdateConfirmed(forced: Boolean): String =
+            if (forced) WALKTHROUGH_FORCE_UPDATE_CONFIRMED else WALKTHROUGH_UPDATE_CONFIRMED
+
         /**
          * The prompt events follow the same pairing. For example, ZS_UPDATE_PROMPT and
          * ZS_FORCE_UPDATE_PROMPT differ only by FORCE_.
@@ -153,6 +170,17 @@
         const val DEVICE_LISTING_NAVIGATION_UPDATE_PROMPT = "DEVICE_LISTING_NAVIGATION_UPDATE_PROMPT"
         const val PLAY_SERVICE_UPDATE_PROMPT = "PLAY_SERVICE_UPDATE_PROMPT"
         const val PLAY_SERVICE_FORCE_UPDATE_PROMPT = "PLAY_SERVICE_FORCE_UPDATE_PROMPT"
+
+        /**
+         * The functions below return the prompt event for a forced or an unforced update. The
+         * two NAVIGATION prompts above have no forced partner, so they are used directly.
+         */
+        fun zsUpdatePrompt(forced: Boolean): String =
+            if (forced) ZS_FORCE_UPDATE_PROMPT else ZS_UPDATE_PROMPT
+
+        fun playServiceUpdatePrompt(forced: Boolean): String =
+            if (forced) PLAY_SERVICE_FORCE_UPDATE_PROMPT else PLAY_SERVICE_UPDATE_PROMPT
+
         const val INSTALL_UPDATE_TAPPED = "INSTALL_UPDATE_TAPPED"
         const val UPDATE_DOWNLOADED = "UPDATE_DOWNLOADED"
 
